The radio list can only get a checked row when the user taps one. A screen that opens it with a value already in force has no way to show that value as checked, and it cannot ask the adapter which row or string is checked now. The adapter also keeps the checked index as a bare number when rows are added or removed, so the check can jump to a different string. Callers should be able to set and read the selection from code, and the checked string should stay checked when rows are inserted or removed.

The adapter tracks its single choice in mSelectedItem, which starts at -1 so no row matches. The only thing that ever writes to it is the click handler in onBindViewHolder. That handler stores the holder's adapter position, calls notifyItemRangeChanged over the whole list and then tells the listener. onBindViewHolder checks exactly the row whose position equals mSelectedItem. That covers a user tapping, but nothing else.

The first gap is preselection. The adapter is built in two playback activities from a valueList and given a listener. That looks like a picker for a setting that already has a current value. Because mSelectedItem is private and only clicks reach it, such a list always opens with nothing checked. There is also no way to read the choice back later. A caller has to mirror it from the listener.

The second gap is in addData and removeData. Both change mDatas, which is the caller's own list, but neither touches mSelectedItem. The index is meant to name a string, yet it stays fixed while the strings under it shift.

Take a list of four strings with index 2 checked. removeData(0) drops the first entry, so the old third string now sits at index 1. Then notifyDataSetChanged rebinds every row, and onBindViewHolder checks whatever now lives at index 2, which is the old fourth string. The user's choice silently moves one row down. addData(s, 1) with index 2 checked has the mirror problem. notifyItemInserted moves the existing views without rebinding them, so the screen may still show the right string checked for a while. mSelectedItem, though, now names the old second string. As soon as rows are rebound by scrolling, the wrong string is checked. Two rows can even look checked at once, because a moved view keeps its old checked state until it is rebound.

For preselection I want two entry points. The first is a three-argument constructor that takes a starting position, with the existing two-argument constructor delegating to it with -1. That way both current call sites compile and behave exactly as today. The second is a public setSelectedItem for changing the choice after the list is shown. Next to these go getSelectedItem, returning the index or -1, and getSelectedData, returning the checked string or null. None of these call the listener. The listener's contract is "the user clicked this", and firing it from code would make a screen that restores its state react as if the user had picked something.

setSelectedItem treats any position below 0 or at or beyond mDatas.size() as -1, so a stale or bogus index clears the check instead of pointing at nothing. If the new value equals the old one it returns early. Otherwise it notifies only the previous row, if that row is still inside the list, and the new row, if there is one, through notifyItemChanged. The click handler rebinds the whole range. I considered doing the same here, but two targeted notifies are enough: onBindViewHolder already sets the checked state on every bind, so the rebind of the old row unchecks it. I also thought about routing the click handler through setSelectedItem. I leave the click path as it is, because the feature does not need it, and its -1-on-update behaviour is documented in place.

The constructor applies the same range rule. A selectedPosition inside 0 up to datas.size() minus one is stored, and anything else leaves the field at -1. This matters because a caller might pass an index computed from a lookup that found nothing, and -1 from indexOf is the natural result there. That case should simply mean "nothing checked".

getSelectedData checks the range again before calling mDatas.get. mDatas is the caller's list, and the caller can shrink it without going through removeData. In that case mSelectedItem can end up past the end, and get would throw. Returning null there is consistent with "no row is checked", which is also what onBindViewHolder shows, since no bound position can equal an index past the end.

In addData, after mDatas.add, the selection moves up by one when it is set and the insert position is at or before it. An insert at exactly the selected index pushes the selected string down one slot, so that case needs the shift too. Inserting after the selection leaves it alone. In removeData, after mDatas.remove, removing the selected row itself clears the selection to -1. Removing a row before it moves it down by one, and removing a row after it changes nothing. mDatas.remove runs first, so an out-of-range index still throws before mSelectedItem is touched, exactly as today. The existing notifyDataSetChanged and notifyItemRemoved calls stay as they are, because the task is only about the selection.

With the new lines, the earlier examples come out right. Four strings with index 2 checked, then removeData(0): mSelectedItem becomes 1, and the rebind checks the old third string at its new index. addData(s, 1) with index 2 checked: mSelectedItem becomes 3, which again names the same string. removeData(2) in that first list clears the selection, so nothing is checked and getSelectedData returns null. With the new constructor, passing 1 for a four-item list opens with the second row checked. Passing 4 or -1 opens with none.

The file's header comment describes the adapter's behaviour, and it claims that addData and removeData only change the list and notify. I will extend it to mention preselection, the two getters, that none of these call the listener, and that the selection follows its string across inserts and removals. The field comment on mSelectedItem says nothing is checked at first. That now holds only when no valid starting position is given, so it needs the same qualification.

A test should pin down a few cases. setSelectedItem with a valid index makes getSelectedItem and getSelectedData report that row, and the listener is not invoked. Out-of-range values clear the selection. Setting the same index twice does no extra notify. The add and remove cases should cover inserting at, before and after the selection, and removing the selected row, a row before it and a row after it. In each case the checked string should be compared, not just the index.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of RadioButtons built from strings. mSelectedItem holds the checked row. A
  * click stores the holder's adapter position there, rebinds every row so that only that row stays
- * checked, then passes the clicked string and its layout position to the listener. addData and
- * removeData change the caller's list in place and notify RecyclerView.
+ * checked, then passes the clicked string and its layout position to the listener. Callers can also
+ * preselect a row through the constructor or setSelectedItem and read it back with getSelectedItem
+ * and getSelectedData; none of these call the listener. addData and removeData change the caller's
+ * list in place, move the selection so the same string stays checked, and notify RecyclerView.
  */
 package com.lornetec.iptv.user;
 
@@ -24,13 +26,25 @@
     private List<String> mDatas;
     private OnItemClickListener mListener;
     /**
-     * -1 matches no row, so nothing is checked at first.
+     * -1 matches no row, so nothing is checked at first unless the constructor receives a valid
+     * starting position.
      */
     private int mSelectedItem = -1;
 
     public RadioRecycleAdapter(Context context, List<String> datas) {
+        this(context, datas, -1);
+    }
+
+    /**
+     * @param selectedPosition row to show checked at first; -1 or a position outside datas
+     *                         leaves every row unchecked
+     */
+    public RadioRecycleAdapter(Context context, List<String> datas, int selectedPosition) {
         mContext = context;
         mDatas = datas;
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            mSelectedItem = selectedPosition;
+        }
     }
 
     public interface OnItemClickListener {
@@ -40,6 +54,46 @@
     //点击监听（由外部传入）
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without calling the listener.
+     * -1 or a position outside the list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the checked row, or -1 when no row is checked
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * @return the string of the checked row, or null when no row is checked
+     */
+    public String getSelectedData() {
+        if (mSelectedItem < 0 || mSelectedItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedItem);
     }
 
     @Override
@@ -98,6 +152,10 @@
         // postion must lie between 0 and the list size inclusive; the list is the one the
         // constructor received, so the caller sees the change.
         mDatas.add(postion, data);
+        // An insert at or before the checked row pushes its string down one place.
+        if (mSelectedItem != -1 && postion <= mSelectedItem) {
+            mSelectedItem++;
+        }
         notifyItemInserted(postion);
     }
 
@@ -109,6 +167,12 @@
     public void removeData(int postion) {
         // Removes by index, not by value, because postion is an int.
         mDatas.remove(postion);
+        // Removing the checked row clears the selection; removing one before it moves it up.
+        if (postion == mSelectedItem) {
+            mSelectedItem = -1;
+        } else if (mSelectedItem != -1 && postion < mSelectedItem) {
+            mSelectedItem--;
+        }
         notifyDataSetChanged();
         notifyItemRemoved(postion);
     }
